Splitting a file's path into a root and segments hands back "." and ".." as ordinary segments. As a result, "/a/./b/../c" and "/a/c" come apart into different lists, and anyone comparing or walking the segments has to clean them up first. Callers should be able to ask for a split in which these are already worked out by the text of the path alone, without touching the disk. A ".." that would climb above a root should vanish, and one that leads a relative path should stay. Callers who do not ask must get exactly today's segments.

splitPath takes the string from file.getPath(), measures the root, and turns every piece of the remainder into a File that goes straight into the list. Nothing between iterator.next() and list.add(segment) looks at what the piece says. java.io.File does not help either: it tidies doubled separators, but it leaves "." and ".." in the path as written. So the dots come out as segments like any other name.

With "/" as the separator, "/a/./b/../c" gives root "/" and the five segments "a", ".", "b", ".." and "c". The path "/a/c" gives the same root and two segments. Lexically both lead to the same place, yet the lists differ in length and content. Code that compares segment by segment, or counts depth, gets a wrong answer unless it does its own clean-up first.

I want the clean-up to live here, because this is where the two facts it needs come together: the ordered pieces and whether there is a root in front of them. A caller holding only the segment list has to inspect the root again to decide what a leading ".." means. I do not want to change what the existing call returns, though. Someone may rely on seeing the path exactly as it was written, and rebuilding the original string from the parts is a fair use of it. So this becomes a choice: a second form of splitPath takes a boolean named collapseDots, and the one-argument form passes false.

One alternative is to call getCanonicalFile before splitting. That asks the file system, can throw IOException, makes relative paths absolute and follows links. The present method is pure string work, and a caller splitting a relative path would be surprised to get an absolute root back. java.nio's Path.normalize is closer in spirit, but it brings its own idea of what a root is, and that need not agree with the getRootLength this method already relies on. Working on the pieces as they arrive keeps one definition of the root.

The rule per piece is small. A "." is skipped. An ordinary name is appended. A ".." removes the last kept segment, provided there is one and it is not itself "..". If there is nothing to remove, the answer depends on the root: above a root there is nowhere to go, so the ".." is dropped, while in a relative path it carries meaning and is kept. I put this in a private helper, addCollapsed, so that the loop in splitPath stays readable and the plain branch is still the bare list.add(segment).

Going through "/a/./b/../c" with collapsing on: "a" is added, "." is skipped, "b" is added, ".." removes "b", and "c" is added. The result is root "/" with "a" and "c", equal to the split of "/a/c". With collapsing off, the same input still yields its five segments in the same order.

A relative example shows why the check on the last kept segment matters. For "../x/../../y" the first ".." is kept because nothing precedes it, "x" is added and then removed by the next "..", and the one after that finds ".." at the end of the list. Removing that would cancel two upward steps against each other and be plainly wrong, so it is appended, and the outcome is "..", ".." and "y". With a root in front, "/../a" becomes just "a", and no ".." can ever enter the list.

For the rooted flag I use rootLength > 0. The length is already computed at the top of the method, and a relative path such as "a/b" should measure zero. There are root forms without a closing separator, such as a bare drive prefix, but those probably leave no remainder and never reach the loop. That deserves a quick check against getRootLength when the tests are written.

Collapsing brings in a case the loop could not produce before: every piece may disappear, as in "/a/.." or ".". The branch for an empty remainder already answers with EmptyListRef.INSTANCE, so I return the same object when the collapsed list ends up empty, and "/a/.." then looks just like "/". For a relative path such as "a/..", the root is an empty File and there are no segments, meaning the starting directory itself. The doc comment states this, because a caller joining the parts back together would get an empty path.

The other limit belongs in the documentation too. If "b" is a symbolic link to a directory elsewhere, the system resolves "b/.." to the parent of the link's target, whereas the lexical answer is simply the directory holding "b". That is the accepted price of not touching the disk, and it is one more reason for the behaviour to be requested and not imposed. The known callers of isClassType and createFileSource are unaffected, since neither of those methods changes.

Tests should pin both modes on the same input, so that "/a/./b/../c" gives five segments plainly and two when collapsed. Beyond that I would cover "/../a", "../x/../../y", "/a/.." and "." with collapsing on, plus a name like "..b" or ".git", which must survive because only exact matches count. Paths should be built with File.separatorChar, since the split uses the platform's separator.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: a special-type test, splitting a File's path into a root and segments,
  * building a NamedSource, and measuring a path's root prefix. splitPath relies on getRootLength to
- * cut off the root before it splits the remainder on the platform separator. An instance carries
+ * cut off the root before it splits the remainder on the platform separator, and it can collapse
+ * "." and ".." segments when the caller asks for that. An instance carries
  * only kind, which the no-arg constructor sets to 3 and which toString maps to a fixed label.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class FilePathUtils {
+	private static final String CURRENT_DIR = ".";
+	private static final String PARENT_DIR = "..";
+
 	public final int kind;
 
 	public FilePathUtils() {
@@ -31,7 +35,20 @@
 		}
 	}
 
+	/**
+	 * Splits the path as it is written: "." and ".." stay in the result as ordinary segments.
+	 */
 	public static final PathParts splitPath(File file) {
+		return splitPath(file, false);
+	}
+
+	/**
+	 * Splits the path into its root and segments. With collapseDots set, "." segments are dropped
+	 * and each ".." cancels the segment before it. This looks at the text only, so symbolic links
+	 * are not followed. A relative path that cancels out completely, such as "a/..", gives an empty
+	 * root and no segments.
+	 */
+	public static final PathParts splitPath(File file, boolean collapseDots) {
 		String path = file.getPath();
 		path.getClass();
 		int rootLength = getRootLength(path);
@@ -44,7 +61,8 @@
 			segments = EmptyListRef.INSTANCE;
 		} else {
 			// Each piece becomes its own File. With "/" as the separator, "/a/b" gives root "/"
-			// and segments "a" and "b".
+			// and segments "a" and "b". When collapsing, "/a/./b/../c" gives root "/" and segments
+			// "a" and "c".
 			Iterable parts = StringTrimmer.split(rest, new char[] {File.separatorChar});
 			ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
 			Iterator iterator = parts.iterator();
@@ -52,12 +70,40 @@
 			while (iterator.hasNext()) {
 				Object item = iterator.next();
 				File segment = new File((String) item);
-				list.add(segment);
+				if (collapseDots) {
+					addCollapsed(list, segment, rootLength > 0);
+				} else {
+					list.add(segment);
+				}
 			}
-			segments = list;
+			// Collapsing can cancel every piece; "/a/.." then gives the same result as "/".
+			segments = list.isEmpty() ? EmptyListRef.INSTANCE : list;
 		}
 
 		return new PathParts(new File(root), segments);
+	}
+
+	/**
+	 * Adds the next segment to a list that is being collapsed. A ".." with nothing left to cancel
+	 * is dropped below a root, and kept in a relative path, where it still has a meaning.
+	 */
+	private static void addCollapsed(List segments, File segment, boolean rooted) {
+		String name = segment.getPath();
+		if (name.equals(CURRENT_DIR)) {
+			return;
+		}
+		if (!name.equals(PARENT_DIR)) {
+			segments.add(segment);
+			return;
+		}
+
+		int last = segments.size() - 1;
+		// A kept ".." must not be cancelled by the next one: "../.." climbs two levels.
+		if (last >= 0 && !((File) segments.get(last)).getPath().equals(PARENT_DIR)) {
+			segments.remove(last);
+		} else if (!rooted) {
+			segments.add(segment);
+		}
 	}
 
 	public static final NamedSource createFileSource(String name, SourceKind kind) {
